Restoring a text overlay crashes when the alignment name stored in its Parcel no longer matches a known alignment, for instance after one is renamed. One outdated name then costs the user the whole restore. The overlay should come back with its other values intact and the first declared alignment of that kind in place of the unknown one. Known names must restore exactly as today, and a missing name should still fail.

Both alignments travel through the Parcel as constant names, and the reader hands each name straight to valueOf. That works only while every stored name still exists in the enum. If a constant is renamed or dropped between writing and reading, valueOf throws IllegalArgumentException inside the constructor, so no overlay is built at all. The text, position and fonts have already been read correctly by then, and all of them are lost over a cosmetic setting. Because the overlays probably sit together in the editor's saved state, one bad name likely takes the rest of the restore down with it.

I want the lookup to tolerate an unknown name, so I search the enum's constants for a matching name and take the first declared constant when there is none. Catching IllegalArgumentException around valueOf would do the same job, but it uses an exception for an expected case. Storing ordinals instead would change what is written and would silently pick a wrong constant after a reordering, so the writer keeps storing names. One small generic helper in the companion serves both enums, and the constructor can call it while delegating because it needs no instance.

Take a horizontal name "FLUSH" that matches no constant, followed by a valid vertical name. Today HorizontalAlignment.valueOf("FLUSH") throws and the vertical name is never read. With the helper, the horizontal alignment becomes the first HorizontalAlignment constant, and the vertical one is then read as stored. For a name that does match, the search returns the very constant that valueOf returns, so ordinary round trips give the same object.

A null name is a different case. The writer always stores a non-null name, so a null there points to a broken or misread Parcel rather than an outdated constant, and I keep the !! check for it. The helper consumes exactly one string whether or not the name is known, which keeps the following read in step. One cost is that a misordered read that lands some other string in an alignment slot no longer fails at that point, so the warning about read order matters as much as before. The first constant is also only a reasonable default if each enum declares a sensible one first; that still has to be checked. The comments about valueOf throwing and about names having to match need rewording as well.

The editor code builds overlays directly through the primary constructor, whose parameters stay as they are. A test should write a Parcel by hand with an unknown horizontal name and a valid vertical one, then check the fallback, the untouched vertical value and the other fields. The mirrored case, a round trip over every constant and a null name that still throws would complete it.

@@ -31,8 +31,9 @@
 ) : Parcelable {
     /**
      * Reads must follow the order of writeToParcel exactly, because a Parcel stores no field names
-     * and one misplaced read shifts every later value. A null string fails the !! check, and a
-     * stored name that matches no enum constant makes valueOf throw.
+     * and one misplaced read shifts every later value. A null string fails the !! check. An
+     * alignment name that matches no enum constant falls back to the first declared constant, so
+     * the rest of the overlay is still restored.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -46,7 +47,9 @@
         parcel.readDouble(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0, HorizontalAlignment.valueOf(parcel.readString()!!), VerticalAlignment.valueOf(parcel.readString()!!)
+        parcel.readInt() != 0,
+        readConstant(parcel, HorizontalAlignment.values()),
+        readConstant(parcel, VerticalAlignment.values())
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,8 +67,9 @@
         // The Boolean is stored as an Int, 1 for true and 0 for false; the reader treats any
         // nonzero value as true.
         parcel.writeInt(if (fixed) 1 else 0)
-        // The alignments are stored by constant name, so the name read back must still match a
-        // constant in each enum.
+        // The alignments are stored by constant name, so reordering an enum is harmless, but an
+        // overlay written before a constant was renamed or removed is read back with the first
+        // declared constant instead.
         parcel.writeString(horizontalAlignment.name)
         parcel.writeString(verticalAlignment.name)
     }
@@ -85,5 +89,15 @@
         override fun newArray(size: Int): Array<TextOverlayCustomisation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one constant name and returns the matching entry of constants, or the first entry
+         * if the name is unknown. Exactly one string is consumed in either case, so the reads that
+         * follow stay in step with writeToParcel.
+         */
+        private fun <T : Enum<T>> readConstant(parcel: Parcel, constants: Array<T>): T {
+            val storedName = parcel.readString()!!
+            return constants.firstOrNull { it.name == storedName } ?: constants.first()
+        }
     }
 }
